The reward video time bar does more work than it needs to during playback. Every progress update asks for a redraw, even when the video is paused, stalled or not ready and the bar would look exactly as it already does. Each redraw also works out the strip, segment edges and marker position again, although they can only change with a progress update, a layout or a new reward time. Redraw only when the picture differs, and keep drawing itself light. The bar must look the same, and a newly set reward time must still show after the next progress update.

The path that matters starts in update. It stores duration, playedPosition and bufferedPosition and calls updateRects, which ends in an unconditional invalidate. Progress updates probably arrive many times a second for as long as the player is alive, so whatever this path does is repeated throughout the video.

There are two separate costs. The first is the redraw request: updateRects never checks whether the rectangles it has just filled differ from the previous ones. The second sits in drawing: drawBarSegments derives the strip height, its top and bottom and the left edge of each segment again on every pass, and drawRewardMarker repeats its division. None of those values depend on anything that happens at draw time.

Take a bar 300 px wide starting at x = 0, with a duration of 30000, a played position of 6000 and a buffered position of 12000. The played edge is at 60 and the buffered edge at 120. If the video is paused and the same values arrive again, the present code writes 60 and 120 once more and invalidates, so an identical bar is painted. With the new code all three segments and the marker compare equal to what is stored, and no redraw is requested.

The buffered edge gives a second saving. Its width is truncated to whole pixels, so moving the buffered position from 12000 to 12050 with the played position still gives 120.5, which truncates to 120. Today that causes a redraw; afterwards it does not. When playback moves from 6000 to 6100, the played edge goes from 60 to 61, and the redraw is requested as before.

The simplest alternative is to compare the three incoming numbers in update and return early when they match. That catches the paused case but misses the truncated buffered edge, and it says nothing about layout or the reward time. Comparing the geometry that is actually painted covers all of these, and it lets the same stored geometry serve drawing too. So updateRects becomes the place where the final segments are worked out, and drawing only reads them.

I also consider ignoring played movements smaller than a pixel, which would save more during long videos on narrow bars. I decide against it. The played edge deliberately keeps its fraction, and which pixel a fractional edge fills depends on how the canvas rasterises it and on any scaling above this view. An exact comparison never leaves a stale edge behind, so I accept the redraws that fractional movement causes.

The comparison has to cover everything that affects the picture, not just the right edges. The case that would catch out a shortcut is the first ready update after a not-ready one. With no duration the default color fills the full bar height, while with a duration of 30000 and both positions at zero it fills only the thinner strip. The right edges of the played and buffered parts are at the left end in both cases. In a 40 px tall view with a 10 px bar and 4 px of padding above and below, the full bar runs from 15 to 25 and the strip from 19 to 21. Because the remainder is stored as a whole rectangle, its top and bottom differ and the redraw happens.

To compare without allocating on each update, a small helper on RectF checks the four edges, sets them if any differ, and reports the result. The results are combined with the non-short-circuiting or, since every rectangle has to be brought up to date even after an earlier one has already reported a change. Using the double-bar operator there would leave later segments at their old edges.

The reward marker needs care. setRewardPosition does not invalidate today; the marker turns up on the next redraw, and the next progress update always provides one. Once identical updates stop redrawing, a reward time set while the video is paused could stay unseen. So the setter refreshes the stored marker position and, if it moved, records that a redraw is owed. The next updateRects honours that even when the segments are unchanged. A redraw that comes from elsewhere in the meantime also paints the new position, as it does now.

I do not make the setter invalidate by itself. That would be a change in behaviour beyond the goal, and it would add a requirement about which thread may call it. Keeping the request inside updateRects leaves that contract alone.

The marker rules carry over unchanged: it needs a positive duration and a positive reward time, and it is skipped when the two are equal. The same formula gives its x, so 15000 out of 30000 on a 300 px bar is still 150. The absence of a marker is stored as a negative x, which a real marker cannot produce on a bar of non-negative width. The circle still takes its center and radius from bounds.

The strip's vertical edges depend only on the bar bounds and the vertical padding, so onLayout is the natural place for them. A padding change on a View requests a layout, which brings them up to date before the next draw. onLayout also marks a redraw as owed, so layout continues to invalidate every time. Layout passes are rare compared with progress updates, and trying to save there would gain little while risking a stale bar after a vertical move.

In drawing, the order stays default, buffer, played, then marker, and each segment is still painted only when its width is positive. The buffer segment starts at the farther of the left edge and the played edge, so it comes out with no width when playback has caught up with the buffer. The save and restore around the two calls can go, because neither call touches the clip or the matrix. The comments that place the padding subtraction and the not-ready fill in drawBarSegments have to move with the logic, as does the overview at the top.

A test should pin down when a redraw is requested: not for a repeated identical update, not for a buffered step inside the same pixel, but yes for a played step, for the switch between not ready and a ready update at position zero, and for the first update after the reward time changes while paused. A drawing test against a recording canvas should check the segment edges for 6000 and 12000 out of 30000: played from 0 to 60, buffer from 60 to 120 and default from 120 to 300. It should also check that no marker is drawn when the reward time equals the duration.

@@ -3,8 +3,9 @@
  * ahead of it, the unfilled remainder, and an optional circular marker at a reward time. Playback
  * progress arrives through update, which stores the duration and positions and calls updateRects.
  * onLayout sets the bar's bounds and also calls updateRects, so the rectangles match whichever of
- * the two happens last. updateRects turns positions into pixel right edges and invalidates, and
- * onDraw paints the segments and then the marker from those rectangles.
+ * the two happens last. updateRects turns positions into the final segment rectangles and marker
+ * position, and invalidates only when one of them differs from what was last requested. onDraw does
+ * no geometry of its own: it paints the stored segments and then the marker.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -45,6 +46,18 @@
     private var bounds = RectF()
     private var playedRect = RectF()
     private var bufferedRect = RectF()
+    private var remainderRect = RectF()
+
+    /** Vertical edges of the colored strip, set in onLayout together with bounds. */
+    private var stripTop = 0f
+    private var stripBottom = 0f
+    private var markerX = NO_MARKER
+
+    /**
+     * True when the next updateRects has to invalidate even if the segments stay where they are,
+     * which is the case after a layout or a moved reward marker.
+     */
+    private var redrawPending = false
     private var playingPaint = Paint()
     private var bufferPaint = Paint()
     private var defaultPaint = Paint()
@@ -60,8 +73,8 @@
         bufferPaint.color = a_2.d_2.a(context, R.color.gfp__ad__reward_video_time_bar_buff)
         defaultPaint.color = a_2.d_2.a(context, R.color.gfp__ad__reward_video_time_bar_def)
         barHeightPx = DimensionUtils.dpToPixelsAsInt(context, BAR_HEIGHT_DP)
-        // This vertical padding is subtracted from the bar height in drawBarSegments, so the
-        // colored strip is thinner than barHeightPx.
+        // This vertical padding is subtracted from the bar height in onLayout, so the colored
+        // strip is thinner than barHeightPx.
         setPadding(
             0,
             DimensionUtils.dpToPixelsAsInt(context, VERTICAL_PADDING_DP),
@@ -75,8 +88,8 @@
         progressUpdate: ProgressUpdate,
         muted: Boolean,
     ) {
-        // A not-ready update zeroes all values, so drawBarSegments fills the whole bar with the
-        // default color and the marker is hidden.
+        // A not-ready update zeroes all values, so updateRects gives the whole bar to the default
+        // color and hides the marker.
         if (progressUpdate == ProgressUpdate.NOT_READY) {
             duration = 0
             playedPosition = 0
@@ -90,105 +103,105 @@
     }
 
     private fun updateRects() {
-        playedRect.set(bounds)
-        bufferedRect.set(bounds)
+        // The results are combined with the non-short-circuiting or, so that every rectangle is
+        // brought up to date even after an earlier one has changed.
+        var changed = updateMarker() or redrawPending
         if (duration > 0) {
             // Example: width 300, duration 30000 and buffered 12000 give 120 px. The buffered
             // width is truncated to whole pixels while the played width keeps its fraction, and
             // both right edges are clamped to bounds.right when a position runs past the duration.
             val bufferedWidth = (bounds.width() * bufferedPosition / duration).toInt()
-            bufferedRect.right = (bounds.left + bufferedWidth).let {
+            val bufferedRight = (bounds.left + bufferedWidth).let {
                 if (it > bounds.right) bounds.right else it
             }
 
             val playedWidth = bounds.width() * playedPosition / duration
-            playedRect.right = (bounds.left + playedWidth).let {
+            val playedRight = (bounds.left + playedWidth).let {
                 if (it > bounds.right) bounds.right else it
             }
+
+            // Segments do not overlap: the buffer color runs from the played edge to the buffered
+            // edge, and the default color runs from the farther of the two to the right end.
+            val bufferedLeft = maxOf(bounds.left, playedRight)
+            val remainderLeft = maxOf(bufferedLeft, bufferedRight)
+            changed = changed or playedRect.moveEdges(bounds.left, stripTop, playedRight, stripBottom)
+            changed = changed or bufferedRect.moveEdges(bufferedLeft, stripTop, bufferedRight, stripBottom)
+            changed = changed or remainderRect.moveEdges(remainderLeft, stripTop, bounds.right, stripBottom)
         } else {
-            // With no duration, both rectangles collapse to zero width at the left edge.
-            bufferedRect.right = bounds.left
-            playedRect.right = bufferedRect.right
-        }
-        invalidate()
+            // With no duration, the played and buffered parts collapse to zero width at the left
+            // edge and the default color takes the full bar height instead of the strip.
+            changed = changed or playedRect.moveEdges(bounds.left, stripTop, bounds.left, stripBottom)
+            changed = changed or bufferedRect.moveEdges(bounds.left, stripTop, bounds.left, stripBottom)
+            changed = changed or remainderRect.moveEdges(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+        if (changed) {
+            redrawPending = false
+            invalidate()
+        }
+    }
+
+    /** Sets the edges of this rectangle and returns whether any of them differ from before. */
+    private fun RectF.moveEdges(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val moved = this.left != left || this.top != top || this.right != right || this.bottom != bottom
+        if (moved) {
+            this.set(left, top, right, bottom)
+        }
+        return moved
     }
 
     companion object {
         private const val BAR_HEIGHT_DP = 5.0f
         private const val VERTICAL_PADDING_DP = 2.0f
+        private const val NO_MARKER = -1.0f
     }
 
     fun setRewardPosition(rewardGrant: Long) {
         rewardPosition = rewardGrant
-    }
-
-    /**
-     * The marker's x is barWidth times rewardPosition/duration, so 300 px and 15000/30000 give
-     * 150. Its radius is half the bar height, so it is as tall as the whole bar. It is skipped
-     * when the reward time equals the duration.
-     */
+        if (updateMarker()) {
+            redrawPending = true
+        }
+    }
+
+    /**
+     * The marker's x is the bar width times rewardPosition/duration, so 300 px and 15000/30000
+     * give 150. There is no marker when the reward time equals the duration. Returns whether the
+     * marker moved, appeared or disappeared.
+     */
+    private fun updateMarker(): Boolean {
+        val newX =
+            if (duration > 0 && rewardPosition > 0 && duration != rewardPosition) {
+                bounds.width() * (rewardPosition.toFloat() / duration)
+            } else {
+                NO_MARKER
+            }
+        val moved = newX != markerX
+        markerX = newX
+        return moved
+    }
+
+    /** The radius is half the bar height, so the marker is as tall as the whole bar. */
     private fun drawRewardMarker(canvas: Canvas) {
-        if (duration > 0 && rewardPosition > 0) {
-            if (duration != rewardPosition) {
-                val barWidth = bounds.width()
-                val calculatedX = (rewardPosition).toFloat() / duration
-
-                val startCenterY = bounds.centerY()
-                val radius = bounds.height() / 2
-                canvas.drawCircle(barWidth * calculatedX, startCenterY, radius, playingPaint)
-            }
+        if (markerX != NO_MARKER) {
+            canvas.drawCircle(markerX, bounds.centerY(), bounds.height() / 2, playingPaint)
         }
     }
 
     private fun drawBarSegments(canvas: Canvas) {
-        // Example: at 2 px per dp the bar is 10 px tall and each padding is 4 px, which leaves a 2
-        // px strip centered on the bar.
-        val barPlayHeight = bounds.height() - paddingTop - paddingBottom
-        val barCenterY = bounds.centerY()
-        val barTop = barCenterY - barPlayHeight / 2
-        val barBottom = barTop + barPlayHeight
-        // Segments are drawn without overlap: the default color runs from the farther of the
-        // buffered and played edges to the right end, the buffer color runs from the played edge
-        // to the buffered edge, and the played color is drawn last.
-        if (duration <= 0) {
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, defaultPaint)
-        } else {
-            var left = bounds.left
-            if (left < bufferedRect.right) {
-                left = bufferedRect.right
-            }
-            if (left < playedRect.right) {
-                left = playedRect.right
-            }
-
-            var right = bounds.right
-            if (left < right) {
-                canvas.drawRect(left, barTop, right, barBottom, defaultPaint)
-            }
-
-            left = bufferedRect.left
-            if (left < playedRect.right) {
-                left = playedRect.right
-            }
-            right = bufferedRect.right
-            if (bufferedRect.right > left) {
-                canvas.drawRect(left, barTop, right, barBottom, bufferPaint)
-            }
-
-            left = playedRect.left
-            right = playedRect.right
-            if (playedRect.width() > 0) {
-                canvas.drawRect(left, barTop, right, barBottom, playingPaint)
-            }
+        if (remainderRect.width() > 0) {
+            canvas.drawRect(remainderRect, defaultPaint)
+        }
+        if (bufferedRect.width() > 0) {
+            canvas.drawRect(bufferedRect, bufferPaint)
+        }
+        if (playedRect.width() > 0) {
+            canvas.drawRect(playedRect, playingPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
         drawBarSegments(canvas)
         // The marker is drawn after the segments so it sits on top of them.
         drawRewardMarker(canvas)
-        canvas.restore()
     }
 
     override fun onLayout(
@@ -202,6 +215,12 @@
         // Horizontally it spans from the left padding to the width minus the right padding.
         val barTop = ((bottom - top) - barHeightPx) / 2.0f
         bounds.set(paddingLeft.toFloat(), barTop, (right - left - paddingRight).toFloat(), barTop + barHeightPx)
+        // Example: at 2 px per dp the bar is 10 px tall and each padding is 4 px, which leaves a 2
+        // px strip centered on the bar.
+        val stripHeight = bounds.height() - paddingTop - paddingBottom
+        stripTop = bounds.centerY() - stripHeight / 2
+        stripBottom = stripTop + stripHeight
+        redrawPending = true
         updateRects()
     }
 
